A home section currently exposes its whole list of courses or topics and nothing smaller. A screen that wants a short preview, say the first three courses of a long module, has to find out which kind of section it holds, trim that list, and rebuild the section by hand. Let any home section be asked for a version of itself with at most a given number of items, in the same order, of the same kind, and with its id, position, title and style unchanged. A negative limit should be rejected with an IllegalArgumentException. Existing sections and callers must behave as before.

A section today is its four describing fields plus a full data list. The base type can say how many items there are, because itemCount switches over the three subclasses and reads the size of each list, but it offers no way to get fewer of them. The lists themselves live on the subclasses under different element types: HomeCourse, HomeUserCourse and TopicWithCategories. Code holding a plain HomeSection therefore cannot shorten one without first working out which subclass it has.

Doing that outside the class is awkward. The caller has to branch on the type, call take on the right list, and then pass id, position, title and style back into the matching constructor. Forgetting a branch, or passing a wrong position, yields a section that looks fine but lands somewhere else on the screen. Those fields belong to the section, so the trimming belongs there too. I want one operation on the base type, limitedTo, which takes the maximum number of items.

The obvious model in this code is the when in itemCount, and a single when would do the job in one spot. I prefer an abstract function with an override in each subclass, for the sake of the return type. A when on the base can only promise a HomeSection, whereas each override can narrow its result to its own class. AuthorViewModel and CourseListViewModel already test for AvailableCoursesSection and UserCoursesSection, and after such a test they could shorten the section and go straight on to courses without a second check. The compiler also refuses a new subclass that leaves the function out, so nothing is lost in safety.

Each override builds the result through the constructor that takes the separate fields. The one that takes a HomeModule does not fit, since the section declares no module property, only the values. Named arguments make it plain that id, position, title and style go across untouched and that only data differs. The three bodies are nearly identical, which is a little repetitive, but a shared generic helper would need a factory argument for each type and would read worse than the repetition.

Take an AvailableCoursesSection at position 2 with five courses. Its itemCount is 5 and there is no shorter form of it to ask for. With the new function, limitedTo(3) gives another AvailableCoursesSection at position 2, with the first three courses in their existing order and an itemCount of 3. The section it came from still holds all five, so a screen that wants to offer a link to the rest can compare the two counts. Asking the same section for limitedTo(8) returns the section itself, because five items already fit.

That early return is worth having: a list that fits needs no new list and no new section. It is safe because the section's fields are read-only and the function changes nothing. The comparison is size less than or equal to the limit, so a limit of exactly five also returns the same object. A limit of zero on a section with items gives an empty section with its title and position intact, which is a sensible answer for a collapsed module.

Negative limits need a moment's thought, because the early return runs first. A size is never below zero, so it can never be less than or equal to a negative limit; even an empty section falls through to take, and take throws IllegalArgumentException for a negative count. The rejection is therefore uniform across kinds and sizes with no separate guard. I state it in the documentation of the base function so that callers can rely on it.

Nothing existing changes its result: constructors, courses, topics and itemCount keep their meaning, and no caller is obliged to use the new function. Tests should cover all three kinds, checking that the result has the same class, the same four fields and the leading items in order. They should also pin the boundary where the limit equals the size, a limit of zero, and a negative limit on an empty section, since that last case would quietly start passing if someone reworked the comparison.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Returns this section with at most [maxItems] items, taken in order from the front of its
+     * data list. Id, position, title and style are kept, and the [itemCount] of the result counts
+     * only the items that remain. A section that already fits is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative, even for an empty section
+     */
+    abstract fun limitedTo(maxItems: Int): HomeSection
+
+    /**
      * A [HomeSection] that shows a collection of [HomeCourse]
      */
     class AvailableCoursesSection(
@@ -45,6 +54,21 @@
         val data: List<HomeCourse>) : HomeSection(id, position, title, style) {
 
         val courses: List<HomeCourse> get() = data
+
+        /**
+         * Like the other overrides, narrows the return type to its own class, so callers can
+         * still reach the typed list on the result.
+         */
+        override fun limitedTo(maxItems: Int): AvailableCoursesSection {
+            if (data.size <= maxItems) return this
+            return AvailableCoursesSection(
+                id = id,
+                position = position,
+                title = title,
+                style = style,
+                data = data.take(maxItems)
+            )
+        }
 
 
         /**
@@ -74,6 +98,17 @@
 
         val courses: List<HomeUserCourse> get() = data
 
+        override fun limitedTo(maxItems: Int): UserCoursesSection {
+            if (data.size <= maxItems) return this
+            return UserCoursesSection(
+                id = id,
+                position = position,
+                title = title,
+                style = style,
+                data = data.take(maxItems)
+            )
+        }
+
         constructor(module: HomeModule, data: List<HomeUserCourse>) :
                 this(
                     id = module.id,
@@ -96,6 +131,17 @@
         val data: List<TopicWithCategories>) : HomeSection(id, position, title, style) {
 
         val topics: List<TopicWithCategories> get() = data
+
+        override fun limitedTo(maxItems: Int): TopicsSection {
+            if (data.size <= maxItems) return this
+            return TopicsSection(
+                id = id,
+                position = position,
+                title = title,
+                style = style,
+                data = data.take(maxItems)
+            )
+        }
 
         constructor(module: HomeModule, data: List<TopicWithCategories>) :
                 this(
